The home product grid crashes or shows nonsense when a product's prices are not clean numbers. An empty or malformed list price or sale price throws while the row is being bound, even for logged-out users. A zero list price is passed straight into the discount division. A zero or tiny sale price produces a "0.0" discount badge. Rows with incomplete price data should still bind: hide whichever price is unusable, and show the discount badge only when both prices are known and the sale price is a real cut below a positive list price.

Today onBindViewHolder reads both prices by calling Double.valueOf on goodItem.getGwPrice() and goodItem.getEbuyPrice(). It does this in two places. In the logged-in branch it divides the sale price by the list price through ArithmeticUtils.divideScaled to get the discount rate. Near the end of the method it formats each price with CommonUtils.formatMoney for officialPrice and goodPrice. Nothing checks what those getters return. A blank, a stray label or a null makes Double.valueOf throw, and the bind fails for that row.

The logged-out path has no way around this. Even when the user is not logged in, the list-price text line still calls Double.valueOf on the list price, and the sale-price text line still parses the sale price even though goodPrice is hidden. So one bad product in the feed breaks the grid for every user. For logged-in users there is a second failure. A list price of "0" makes divideScaled divide by zero, which probably throws if it works on exact decimals. If it works on plain doubles, it would instead give an infinite or undefined rate that then flows into the badge check.

The third weakness is quieter and sits in the badge rule. The present check only hides the badge when discount is above 9.99. A sale price of "0" with a list price of "100" gives a rate of 0.00, the discount becomes 0.0, and the badge reads "0.0". The same happens for any sale price under one hundredth of the list price, because the rate is floored to two decimals. A badge reading "0.0" means nothing to a shopper, and it should be hidden like the "no real discount" case.

My plan is to read each price once, near the top of the price handling, into a nullable Double. A value that cannot be used becomes null, and three small helpers decide visibility from those values. readListPrice and readSalePrice keep the existing Double.valueOf call on the bean getter, wrapped so that NumberFormatException and NullPointerException yield null. A shared usablePrice then rejects NaN, infinities and negative amounts, since Double.valueOf happily accepts strings such as "NaN" or "Infinity".

I keep the existing Double.valueOf call rather than switching to Double.parseDouble, so the helpers compile whatever type the bean returns. The current code passes the getter result straight to Double.valueOf, which works for a String and for a numeric getter alike. Reusing the same call keeps that true.

I considered guarding each existing call site in place. Doing that inline would spread the same try/catch across the discount maths and both setText calls, and the recycling rule in this method already makes the branches long. Every price view has to be set on every bind, so extracting bindListPrice, bindSalePrice and bindDiscount keeps that rule in one place per view group. It also makes it obvious that each view is always assigned a visibility.

bindListPrice takes the parsed list price and the login state. When the price is null it hides officialPrice. Otherwise it makes the view visible again, sets the formatted text, and applies either the colours captured in the holder constructor or the grey home_more_noctice colour. Setting VISIBLE explicitly is what matters here: a recycled holder last bound to a product without a list price would otherwise stay hidden. The colour logic moves unchanged from the two login branches into this helper. I read the login state once into a local so both branches and the helper use the same value.

bindSalePrice hides or shows priceText, goodPriceMark, goodPrice and rateLine together, as the current branches already toggle those four as a group. It writes goodPrice text only when there is a value. A null sale price for a logged-in user now hides that group instead of crashing. A good sale price shows it exactly as before. When logged out, the else branch keeps hiding all of these views and the badge parent, as it does now. The only difference is that goodPrice text is no longer written for logged-out rows. Nobody sees that text while the view is gone, and the next logged-in bind writes it again.

bindDiscount hides the badge unless both prices are present and both are above zero. Only then does it run the same divideScaled with two decimals and RoundingMode.FLOOR, followed by the multiply by 10.0, so the figures shown for normal products do not move. It then hides the badge when the discount is zero or below, or above the 9.99 limit. I keep that limit as a named constant with the same value, so the existing rule "equal prices give 10.0, which hides the badge" still holds exactly. The badge text stays discount + "", as today.

Two examples show the before and after. With gwPrice "100" and ebuyPrice "79" for a logged-in user, the old and new code both compute a rate of 0.79 and a discount of 7.9, show the badge with "7.9", and show both formatted prices with the list price in its original colours. With gwPrice "" and ebuyPrice "79", the old code throws on the Double.valueOf of the list price and the row never binds. The new code reads the list price as null, hides officialPrice and the badge, and still shows the sale price of 79.

A third example is gwPrice "100" and ebuyPrice "0". The old code shows a "0.0" badge, while the new code hides the badge and shows both prices, the sale price formatted from 0.0. With gwPrice "0" and ebuyPrice "0", the old code reaches divideScaled with a zero divisor. The new code never divides: it shows the zero list price and zero sale price and hides the badge.

The remaining parts of the bind stay as they are. The store-flag branches, the image loading, the goods name and the click listener opening GoodDetailActivity with good_id are not touched. setGoods keeps its reference semantics, so the fragment and the activity that call it with their own lists behave as they do now. The holder still records defaultOfficialPriceColors right after lookup, and bindListPrice restores from that field, so the colour reset for recycled logged-out rows keeps working.

Some comments become false and have to change. The class header promises that every row shows the list price, which is no longer true for unusable prices, so it now explains the hiding and the stricter badge rule. The comment claiming the list price is always shown, with only its colour changing, goes away with the lines it described. The rate explanation moves into bindDiscount with the note about the 9.99 limit intact.

A test should bind rows through a RecyclerView with a fake logged-in and logged-out state and check several cases. An empty, null or "abc" list price must leave officialPrice GONE without throwing. A zero list price, and a zero sale price against a positive list price, must leave discountRateParent GONE. The 100/79 pair must still show "7.9". Equal prices must still hide the badge. It should also rebind a holder from a product with no list price to one with a list price, to prove officialPrice becomes visible again after recycling.

@@ -1,6 +1,9 @@
 /*
  * Binds a home-page product grid. Each row shows the product picture, name and list price, and
- * only a logged-in user also sees the sale price and a discount badge. setGoods supplies the rows
+ * only a logged-in user also sees the sale price and a discount badge. A price that is missing or
+ * not a usable number hides its own views instead of breaking the bind, and the discount badge
+ * appears only when both prices are known, both are above zero and the sale price is a real cut
+ * below the list price. setGoods supplies the rows
  * and redraws them all. onBindViewHolder then picks a store flag by store id, switches the price
  * views by login state and sets a tap handler that opens the product detail screen for that
  * product. The holder keeps the list-price text's original colours so a row can be reset after it
@@ -36,6 +39,11 @@
 public class HomeGoodsAdapter extends RecyclerView.Adapter<HomeGoodsAdapter.GoodViewHolder> {
 
     private Context context;
+    /**
+     * A ten-point discount figure above this means the sale price is not really below the list
+     * price, so the badge is hidden.
+     */
+    private static final double MAX_SHOWN_DISCOUNT = 9.99;
     /**
      * Null until setGoods is first called; getItemCount treats null as an empty list.
      */
@@ -93,39 +101,22 @@
         }
 
 
-        // Both branches set every price view for the same recycling reason. The logged-in branch
-        // restores the colours captured in the holder constructor, which undoes the grey set for
-        // logged-out rows.
-        if (MyApplication.getInstance().isLoggedIn()) {
-
-            holder.priceText.setVisibility(View.VISIBLE);
-            holder.goodPriceMark.setVisibility(View.VISIBLE);
-            holder.discountRateParent.setVisibility(View.VISIBLE);
-            holder.goodPrice.setVisibility(View.VISIBLE);
-            holder.rateLine.setVisibility(View.VISIBLE);
-            holder.officialPrice.setTextColor(holder.defaultOfficialPriceColors);
-
-            // The rate is the sale price over the list price, requested at two decimals with floor
-            // rounding.
-            double rate = ArithmeticUtils.divideScaled(Double.valueOf(goodItem.getEbuyPrice()), Double.valueOf(goodItem.getGwPrice()), 2, RoundingMode.FLOOR);
-            // This scales the rate to a ten-point discount figure. A rate of 0.79 gives 7.9, so
-            // the badge shows, while equal prices give 1.0 and then 10.0, which is above 9.99 and
-            // hides it. This check overrides the VISIBLE set a few lines up.
-            double discount = ArithmeticUtils.multiply(10.0, rate);
-            if (discount > 9.99) {
-                holder.discountRateParent.setVisibility(View.GONE);
-            } else {
-                holder.discountRateParent.setVisibility(View.VISIBLE);
-            }
-
-            holder.discount.setText(discount + "");
+        // Both prices are read once per bind. Either one is null when the product data holds no
+        // usable number, and the helpers below hide the matching views in that case. Both
+        // branches set every price view for the same recycling reason.
+        boolean loggedIn = MyApplication.getInstance().isLoggedIn();
+        Double listPrice = readListPrice(goodItem);
+        Double salePrice = readSalePrice(goodItem);
+        bindListPrice(holder, listPrice, loggedIn);
+        if (loggedIn) {
+            bindSalePrice(holder, salePrice);
+            bindDiscount(holder, listPrice, salePrice);
         } else {
             holder.priceText.setVisibility(View.GONE);
             holder.goodPriceMark.setVisibility(View.GONE);
             holder.goodPrice.setVisibility(View.GONE);
             holder.discountRateParent.setVisibility(View.GONE);
             holder.rateLine.setVisibility(View.GONE);
-            holder.officialPrice.setTextColor(ContextCompat.getColor(context, R.color.home_more_noctice));
         }
 
 
@@ -136,10 +127,7 @@
         } else {
             ImageLoader.loadImage(context, "https://mall.example" + goodItem.getGoodsImage(), holder.goodPic);
         }
-        // The list price is shown whether or not the user is logged in; only its colour changes.
-        holder.officialPrice.setText(CommonUtils.formatMoney(Double.valueOf(goodItem.getGwPrice())));
         holder.goodName.setText(goodItem.getGoodsName());
-        holder.goodPrice.setText(CommonUtils.formatMoney(Double.valueOf(goodItem.getEbuyPrice())));
 
         // A new listener replaces the old one on every bind, so a recycled row always opens the
         // product it now shows.
@@ -153,6 +141,99 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the list price, or null when it is missing or not a usable amount.
+     */
+    private Double readListPrice(HomeGoodsBean.DataBean goodItem) {
+        try {
+            return usablePrice(Double.valueOf(goodItem.getGwPrice()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sale price, or null when it is missing or not a usable amount.
+     */
+    private Double readSalePrice(HomeGoodsBean.DataBean goodItem) {
+        try {
+            return usablePrice(Double.valueOf(goodItem.getEbuyPrice()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects values that parse but cannot be a price, such as "NaN", "Infinity" or a negative
+     * amount.
+     */
+    private Double usablePrice(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The list price shows whether or not the user is logged in, and only its colour depends on
+     * the login state. Logged-in rows get back the colours captured in the holder constructor,
+     * which undoes the grey set for logged-out rows. Without a usable list price the view is
+     * hidden, and it is made visible again on the next bind that has one.
+     */
+    private void bindListPrice(GoodViewHolder holder, Double listPrice, boolean loggedIn) {
+        if (listPrice == null) {
+            holder.officialPrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.officialPrice.setVisibility(View.VISIBLE);
+        holder.officialPrice.setText(CommonUtils.formatMoney(listPrice));
+        if (loggedIn) {
+            holder.officialPrice.setTextColor(holder.defaultOfficialPriceColors);
+        } else {
+            holder.officialPrice.setTextColor(ContextCompat.getColor(context, R.color.home_more_noctice));
+        }
+    }
+
+    /**
+     * Shows the sale price group for a logged-in user, or hides it when there is no usable sale
+     * price.
+     */
+    private void bindSalePrice(GoodViewHolder holder, Double salePrice) {
+        int visibility = salePrice == null ? View.GONE : View.VISIBLE;
+        holder.priceText.setVisibility(visibility);
+        holder.goodPriceMark.setVisibility(visibility);
+        holder.goodPrice.setVisibility(visibility);
+        holder.rateLine.setVisibility(visibility);
+        if (salePrice != null) {
+            holder.goodPrice.setText(CommonUtils.formatMoney(salePrice));
+        }
+    }
+
+    /**
+     * Shows the discount badge only when both prices are known and above zero, so the division
+     * never sees a zero list price.
+     */
+    private void bindDiscount(GoodViewHolder holder, Double listPrice, Double salePrice) {
+        if (listPrice == null || salePrice == null || listPrice <= 0 || salePrice <= 0) {
+            holder.discountRateParent.setVisibility(View.GONE);
+            return;
+        }
+        // The rate is the sale price over the list price, requested at two decimals with floor
+        // rounding.
+        double rate = ArithmeticUtils.divideScaled(salePrice, listPrice, 2, RoundingMode.FLOOR);
+        // This scales the rate to a ten-point discount figure. A rate of 0.79 gives 7.9, so the
+        // badge shows, while equal prices give 1.0 and then 10.0, which is above the limit and
+        // hides it. A sale price so small that the floored rate is 0.00 gives 0.0 and is hidden
+        // too.
+        double discount = ArithmeticUtils.multiply(10.0, rate);
+        if (discount <= 0 || discount > MAX_SHOWN_DISCOUNT) {
+            holder.discountRateParent.setVisibility(View.GONE);
+            return;
+        }
+        holder.discountRateParent.setVisibility(View.VISIBLE);
+        holder.discount.setText(discount + "");
     }
 
     public class GoodViewHolder extends RecyclerView.ViewHolder {
